When choosing a start and a destination, the venue list still offers the place already chosen for the other side, although tapping it is refused because a route cannot start and end at the same venue. The list should leave that venue out for the field being filled, and follow along when the user moves to the other field or swaps the two. If that venue is the only match, keep it listed, so the list is not unexpectedly empty and a tap is refused as today. Switching fields must not send extra searches.

The list and the click handler disagree about what can be chosen. setupDataForRecyclerView hands every incoming result straight to the adapter through setVenueList, with no look at which field is being filled or what the other field holds. The click side does look: with mIsDestEditing true, it asks isDuplicateWithFromVenue about the tapped id and goes on only when the answer is no. So the user is offered a row that can only be turned down, and learns this after the tap.

The cause is that the knowledge needed to avoid this sits in the activity but is never used when the list is filled. The two editing flags already say which field a click would fill, and the chosen venues are what the duplicate check works against. Nothing new has to be fetched or asked of the store. The filling step only has to put the same question to each venue that the click handler puts to the one tapped.

I want the list and the click to share one rule, so I reuse isDuplicateWithFromVenue and isDuplicateWithDestVenue rather than write a second comparison. The comment at the click says that a venue with the same id as the chosen start is refused, and that with no start nothing counts as a duplicate. Going through the same helper gives the list exactly that meaning for the destination, and the counterpart helper probably mirrors it for the start. If the notion of a duplicate ever changes, both places follow.

Take a result with ids 4, 7 and 9 while the destination is being edited and the start is the venue with id 7. Today all three go to the adapter, and tapping 7 is refused. With the new behaviour the loop keeps 4 and 9 and drops 7, so every row on offer can be accepted. With no start chosen, nothing is a duplicate and all three stay, in the order they came.

Filtering only when a result arrives is not enough. Suppose those three venues are on screen for the destination without 7, and the user then moves to the start field while the destination is still unset. Now 7 is a valid choice again, but a list filtered once has already lost it. So I keep the latest result whole in a field and derive the shown part from it each time. The stored list is never narrowed, which makes the step safe to repeat in either direction.

The alternative would be to send the search again whenever the edited field changes. That would bring back a full list, but it costs a query for data the screen already has, and the old rows would stay up until the answer came. It could also replace the nearby list with a name search the user never typed. Working from the kept result is immediate and leaves the searches tied to edits of the text.

Another option is to do the filtering inside the adapter. It would then have to know about the start, the destination and the editing flags, all of which belong to this activity. Passing it a ready list keeps its role as it is, and setVenueList is still the only call I make on it.

The moments to refresh follow from where the flags change. Both focus handlers set one flag true and the other false on gaining focus, so each refreshes right after that. The two methods that request focus from code need it as well, because, as the comment there explains, the handler runs only when focus really changes. A swap made while the start field already has focus is the case that matters: the other field's venue changes but no focus event follows, and the refresh in requestFocusForFromEdt picks up the new one.

When focus does move through one of those methods, the list is refreshed twice, once by the handler and once after the flag is set directly. Both passes give the same rows and work on a list already in memory, so I accept that rather than add bookkeeping to detect it. I also prefer explicit calls to hiding the refresh in the methods that attach the watchers, whose names promise nothing about the list.

The awkward case is a result that holds nothing but the taken venue. If the start is 7 and the user types its full name into the destination, the result may be just 7, and strict filtering would leave an empty list, as though the place did not exist. Today the row appears and a tap is refused. I keep that: when filtering leaves nothing, the result is shown as it arrived. This is also why the check in the click handler has to stay, and its comment should say when such a row can still appear.

There are times when neither flag is set, for instance just after the destination has been picked, since the click handler clears mIsDestEditing. Then no field is waiting for a venue, so nothing is treated as taken and a result arriving at that point is shown in full. As soon as a field is focused, the list is narrowed for it. The destination flag is tested first, in the same order as the click, so the two cannot pick different fields even if both flags happened to be true.

Two states of the stored result need care. A field can get focus before the first result is in, so the stored list starts out empty and the refresh gives the adapter an empty list, which should look no different from a list not yet filled. And should an event ever carry no list at all, the value goes on to setVenueList unchanged, as it does now, instead of failing in the new loop. I do not expect that to happen, but how the adapter treats it is not mine to alter here.

Nothing changes for the screens that open this one. VenueInfoActivity and IndoorMapFragment start it with a plain Intent naming the class, and it asks for no new extra. The subscriber methods keep their signatures too, so the events arrive as before. The visible difference is confined to which rows are listed.

A test should pin the rows handed to the adapter. With start 7 and the destination focused, a result of 4, 7 and 9 should show 4 and 9; a result of only 7 should show 7, and tapping it should still be refused. Moving to the start field with no destination should bring all three back without another call to searchAllVenueByName. A swap with the start field already focused should leave out the new destination and bring back the old one.

@@ -23,6 +23,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import place.where.aeon.R;
@@ -41,11 +42,17 @@
      */
     private boolean shouldGetListVenueData = true;
     /**
-     * These two flags decide which field a list click fills; the focus handlers set one true and
-     * the other false.
+     * These two flags decide which field a list click fills, and so which venue the list leaves
+     * out: the one already chosen in the other field. The focus handlers set one true and the
+     * other false.
      */
     private boolean mIsFromEditing = false;
     private boolean mIsDestEditing = false;
+    /**
+     * The latest result as it arrived, with no venue left out. It starts empty because a field can
+     * get focus before the first result is in.
+     */
+    private List<VenueModel> mLatestVenues = new ArrayList<>();
 
 
     ImageButton mBtnSwap;
@@ -265,6 +272,8 @@
         if (isFocused) {
             mIsFromEditing = true;
             mIsDestEditing = false;
+            // The list may still be narrowed for the destination field.
+            showVenuesForEditedField();
             // The clear button is shown on focus only when the field already has text.
             if (!TextUtils.isEmpty(mEdtFrom.getText())) {
                 mBtnFromClear.setVisibility(View.VISIBLE);
@@ -282,6 +291,8 @@
         if (isFocused) {
             mIsFromEditing = false;
             mIsDestEditing = true;
+            // The list may still be narrowed for the start field.
+            showVenuesForEditedField();
             if (!TextUtils.isEmpty(mEdtTo.getText())) {
                 mBtnToClear.setVisibility(View.VISIBLE);
             }
@@ -300,7 +311,8 @@
         // at.
         if (mIsDestEditing) {
             // A venue with the same id as the chosen start is refused; with no start set, nothing
-            // counts as a duplicate.
+            // counts as a duplicate. The list normally leaves such a venue out, but still shows it
+            // when the result holds nothing else, so the check is needed here too.
             if(!isDuplicateWithFromVenue(venueModel.getId())){
                 removeToTextChangeListener();
                 mIsDestEditing = false;
@@ -467,6 +479,9 @@
         // changes. A field that already has focus would leave them unset.
         mIsDestEditing = true;
         addToTextChangedListener();
+        // Refreshed here as well, because after a swap the start venue can differ although the
+        // focus has not moved.
+        showVenuesForEditedField();
 
     }
 
@@ -476,6 +491,8 @@
         // The flag is set directly for the same reason as in requestFocusForToEdt.
         mIsFromEditing = true;
         addFromTextChangedListener();
+        // The list is refreshed directly for the same reason as in requestFocusForToEdt.
+        showVenuesForEditedField();
     }
 
     private void setDataForEditText() {
@@ -484,7 +501,57 @@
     }
 
     private void setupDataForRecyclerView(List<VenueModel> venueModels) {
-        mVenueRecycleAdapter.setVenueList(venueModels);
+        // The whole result is kept, not just the shown part, because the venue to leave out
+        // changes when the user moves to the other field.
+        mLatestVenues = venueModels;
+        showVenuesForEditedField();
+    }
+
+    /**
+     * Fills the list from the latest result, narrowed for the field being edited. It runs when a
+     * result arrives and when a field becomes the edited one, and it sends no search.
+     */
+    private void showVenuesForEditedField() {
+        mVenueRecycleAdapter.setVenueList(getSelectableVenues(mLatestVenues));
+    }
+
+    /**
+     * Returns the given venues in the same order, without the one already chosen in the other
+     * field. The given list itself is never changed.
+     */
+    private List<VenueModel> getSelectableVenues(List<VenueModel> venueModels) {
+        // A result that carries no list is passed on as it is.
+        if (venueModels == null) {
+            return venueModels;
+        }
+        List<VenueModel> selectableVenues = new ArrayList<>();
+        for (VenueModel venueModel : venueModels) {
+            if (!isChosenInOtherField(venueModel)) {
+                selectableVenues.add(venueModel);
+            }
+        }
+        // Example: the user types the name of the chosen start into the destination field. An
+        // empty list would look as if the venue did not exist, so it stays and a click on it is
+        // refused by onVenueItemClick.
+        if (selectableVenues.isEmpty()) {
+            return venueModels;
+        }
+        return selectableVenues;
+    }
+
+    /**
+     * Checks the flags in the same order as onVenueItemClick, so the list and the click always
+     * agree on which field is being filled.
+     */
+    private boolean isChosenInOtherField(VenueModel venueModel) {
+        if (mIsDestEditing) {
+            return isDuplicateWithFromVenue(venueModel.getId());
+        }
+        if (mIsFromEditing) {
+            return isDuplicateWithDestVenue(venueModel.getId());
+        }
+        // No field is waiting for a venue, so nothing is left out.
+        return false;
     }
 
     private void setDestText(VenueModel dest) {
